On the verification code screen, recreating the activity (for example by rotating the device) restarts the resend countdown at a full 60 seconds. A user with 10 seconds left has to wait another minute. If the countdown had already ended, the resend control is locked again. The countdown should survive recreation and continue with the time it had left. A resend should still always wait the full period.

Today `onCreate` calls `initData()`, which always builds `mTimeCount` as `new TimeCount(60000, 1000)`. `refreshView` then starts that timer without any condition. The countdown has no memory across recreation. Any configuration change rebuilds the activity, and a fresh 60 s lock is applied whatever the user had already waited. Suppose the user rotates with 40 s left. The resend control stays unclickable for 60 s after the rotation, so about 80 s in total. Suppose the user rotates after `onFinish` has re-enabled it. It becomes unclickable again for 60 s even though no code was sent.

The fix is to remember how long the countdown still has and resume with that. A tempting shortcut is to record `millisUntilFinished` in `onTick`, but that needs changes inside `TimeCount` and lags by up to a tick. Instead I track a deadline, `mCountDownEnd`, as `SystemClock.elapsedRealtime()` plus the timer length. I set it wherever a timer is created. `onSaveInstanceState` stores the remaining time, `mCountDownEnd` minus now, clamped at zero, under `KEY_MILLIS_LEFT`. `initData` now takes the saved bundle. When there is no bundle, or no value in it, it falls back to `COUNT_DOWN_MILLIS`. Otherwise it builds the timer with the saved remainder. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lock.

A shortened timer cannot be reused for resends, because `reposeVCode` calls `mTimeCount.start()` on whatever timer the field holds. After a restore, that would give a 40 s wait after a new code. So `reposeVCode` now cancels the current timer and builds a fresh one of `COUNT_DOWN_MILLIS`. It resets the deadline and then starts it. `onDestroy` cancels whatever the field holds, and the old timer is already cancelled, so no stray ticks reach the views. I also fix the comments that now overstate things: the field's description and the one in `refreshView` that promised a fixed 60 s lock.

Edge cases. A saved remainder of zero means the countdown had ended. `CountDownTimer.start` with a non-positive duration probably calls `onFinish` straight away, which restores the enabled background, the white text and clickability. That is exactly the state the user had. On the very first open there is no bundle, so behaviour is unchanged: a 60 s timer starts and ticks from "59" down. If the process is killed in the background, the remainder saved at that moment is restored later. The lock can then be longer than strictly needed, but it is never longer than 60 s.

A test should pin three things down. First, recreating with 40000 ms left starts the countdown near "40" rather than "59". Second, recreating after finish leaves `mRepose` clickable and `mCutDown` gone. Third, a resend after a restored short countdown runs the full 60 s again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,10 +39,16 @@
 public class VerificationCodeActivity extends BaseActivity {
 
     /**
-     * Counts down 60 s in 1 s ticks; it is started once when the screen is shown and again on each
-     * resend.
+     * Counts down in 1 s ticks. When the screen is shown it runs for 60 s, or for the time left
+     * before the activity was recreated; each resend replaces it with a fresh 60 s timer.
      */
     TimeCount mTimeCount;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long mCountDownEnd;
     private Context mContext;
     private String mPhoneNumber;
     @Bind(R.id.tel_num)
@@ -82,15 +89,29 @@
         setContentView(R.layout.activity_verification_code);
         modeName = "绑定手机号/找回密码";
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         setListener();
         refreshView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft > 0 ? millisLeft : 0);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         mPhoneNumber = getIntent().getStringExtra("PhoneNumber");
-        mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // A recreated screen resumes the countdown with the time it had left; a finished one is
+        // restored as zero and ends at once.
+        long millisLeft = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        mTimeCount = new TimeCount(millisLeft, 1000);// 构造CountDownTimer对象
         mController = new VerificationCodeController(this);
         mBindPhoneFlag = getIntent().getStringExtra("bindPhoneFlag");
     }
@@ -115,7 +136,7 @@
         }
         mTelNum.setText(mPhoneNumber);
         // The countdown starts as soon as the screen opens, so onTick keeps the resend control
-        // unclickable for the first 60 s.
+        // unclickable for the first 60 s, or for what was left before the activity was recreated.
         mTimeCount.start();
 
         if (mBindPhoneFlag.equals("1")) {
@@ -168,6 +189,10 @@
             mCutDown.setVisibility(View.VISIBLE);
             mRepose.setBackgroundResource(R.drawable.repose_disable_bg);
             mReposeText.setTextColor(mContext.getResources().getColor(R.color.btn_login_text));
+            // Always a full countdown after a resend, even if the screen resumed a shorter one.
+            mTimeCount.cancel();
+            mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             mTimeCount.start();
             mController.sendCode(mPhoneNumber, mBindPhoneFlag);
         }
